The sprite lines of the start snapshot misreport what the game shows. Cell coordinates are computed with a division that rounds toward zero, so a sprite just left of or above the origin prints in the same cell as one just right of or below it, and the cells either side of zero look twice as wide as the rest. Texts are printed raw between double quotes, so a quote or a line break inside a text ends the text or the sprite line early. Two different screens can then print identically and the change is never shown. Each sprite line should be unambiguous.

The snapshot built in describe is the only output of this start, and it also drives the change detection: the frame callback prints a snapshot only when its string differs from the last one. So the string has to be a faithful, unambiguous picture of what the game holds. Two parts of each sprite line break that today.

The first is the position. The line appends `Indicators.getSpritePositionX(sprite) / 2880` and the same for Y. Java integer division truncates toward zero. For positive positions that is the floor, and the comment's examples hold: 5760 gives 2 and 2879 gives 0. Negative positions go wrong. -1 / 2880 is 0, so a sprite one unit left of the origin prints in the same cell as one at 2879. -2881 / 2880 is -1, the same as -2880. The cell around zero therefore covers positions -2879 through 2879, which is twice the width of every other cell. A sprite that walks off the left or top edge, or a room whose coordinates run negative, shows a position that does not move when it should. Because the line does not change, the snapshot is not printed and the step is lost.

The fix is floor division. Math.floorDiv gives -1 for -1, -1 for -2880 and -2 for -2881, and it gives the same results as today for every non-negative position. If the position getters return int, the int overload is used. If they return long, the long overload is used. So the call does not depend on which one they are, and the printed cell is identical for everything at or right of the origin. I also name the 2880 once as a cell-size constant, so the two axes cannot drift apart, and I rewrite the comment. The comment's own examples stay true and gain a negative one. I considered shifting the positions by a large offset before dividing. That would change every printed cell number, positive ones included, so floorDiv is the narrower fix.

The second is the texts. Each non-empty MutableString is appended between `" \""` and `'"'` with nothing escaped. A text that contains a double quote closes the quoted text early. A text with a newline splits the sprite line in two, and the second half looks like a line that belongs to nobody. It also makes the comparison lossy. A single text `a" "b` prints as ` "a" "b"`, which is exactly what two texts `a` and `b` print. If the game switches from one to the other, the string is equal, `now.equals(last[0])` holds, and nothing is printed.

I add a small private helper that escapes the text. Backslash becomes `\\`, a double quote becomes `\"`, newline, carriage return and tab become `\n`, `\r` and `\t`, and any other control character below 0x20 becomes a `\uXXXX` form. Everything else passes through unchanged, so ordinary texts print exactly as before. The helper reads the text through toString. Appending a MutableString to the StringBuilder probably already goes through the same content, so plain texts keep their appearance. The length check in front stays as it is, so empty and null texts are still skipped. Backslash has to be escaped too, or a text ending in a backslash would read as an escaped closing quote.

With the new lines, the text `Hi "Bob"` followed by a newline and `bye` prints as ` "Hi \"Bob\"\nbye"` on the one sprite line, instead of ` "Hi "Bob"` followed by a new line starting `bye"`. The single text `a" "b` prints as ` "a\" \"b"`. That now differs from the two-text ` "a" "b"`, so a switch between them is reported. A sprite at X -1 and Y 5760 prints `at -1,2` instead of `at 0,2`.

Nothing outside describe changes beyond the new cell-size constant and the escaping helper. The loop, the time limit read from start.seconds and the pause, stop and destroy teardown stay as they are. Sprites without a canvas manager still print only their group and position. The room and screen line is untouched.

If this output is ever checked by a test, it should pin down a few things. A position of -1 must give -1 and one of 2879 must give 0. A text containing a quote and a newline must stay on one line with both escaped. And the single text `a" "b` must not print the same as the two texts `a` and `b`.

@@ -26,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Width of one cell in position units; sprite positions print as whole cells. */
+    private static final int CELL = 2880;
+
     @Test
     public void start() throws Exception {
         // Long.getLong reads the system property start.seconds and falls back to 20 when it is
@@ -56,16 +59,19 @@
         out.append(", screen ").append(screen == null ? "none" : screen.getClass().getSimpleName()).append('\n');
         for (GenericIterator<BasicSprite> it = GameManager.getInstance().mySprites.backToFrontIterator(); it.hasNext();) {
             BasicSprite sprite = it.next();
-            // Positions use integer division by 2880, so a position of 5760 prints as 2 and 2879
-            // prints as 0.
+            // Positions are floor-divided by CELL, so a position of 5760 prints as 2, 2879 prints
+            // as 0 and -1 prints as -1: every cell is CELL units wide on both sides of the origin,
+            // where plain integer division would merge -2879..2879 into cell 0.
             out.append("  sprite type ").append(sprite.myGroups[0]).append(" at ")
-                    .append(Indicators.getSpritePositionX(sprite) / 2880).append(',')
-                    .append(Indicators.getSpritePositionY(sprite) / 2880);
+                    .append(Math.floorDiv(Indicators.getSpritePositionX(sprite), CELL)).append(',')
+                    .append(Math.floorDiv(Indicators.getSpritePositionY(sprite), CELL));
             // Sprites without a canvas manager have no texts to read and print only their group
             // and position.
             if (sprite.myCanvasManager != null) {
                 for (MutableString text : texts(sprite)) {
-                    if (text != null && text.length() > 0) out.append(" \"").append(text).append('"');
+                    // Texts are escaped so a quote or line break inside one cannot end the text or
+                    // the sprite line early, nor make two different sets of texts print alike.
+                    if (text != null && text.length() > 0) out.append(" \"").append(quote(text)).append('"');
                 }
             }
             out.append('\n');
@@ -82,4 +88,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String quote(MutableString text) {
+        String raw = text.toString();
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    // Other control characters would be invisible or reshape the output.
+                    if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+                    else out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
